The cutout mask is worked out only once, when the cutout object is created, from whatever size the feedback view has at that moment. If the view is created before layout, or is later resized or rotated, or its image size or scale changes, the hole stays in the old place. If no visible rectangle comes out at creation time, the paints are never set up and drawing fails. The cutout should follow the view's current size, image size and image scale. Callers asking for the cutout rectangle should get the current one, and a cutout with no visible area should draw nothing instead of failing.

Today the constructor does everything in one pass. It builds a CutoutRect from the context and the cutout config and calls calcCutOutAndImageCropBounds. That call gets the feedback view's imageWidth, imageHeight, getWidth(), getHeight() and imageScale as they stand at that moment, and the result becomes cutoutBounds. The existing comment already warns that the outcome depends on the view's size at construction time. Nothing ever recomputes it. cutoutBounds is set once, and getCutoutRect and draw keep using that value however the view changes later.

A second problem comes from the early return. When rectOnVisibleView is null, the constructor returns before any paint is configured. cutoutBounds stays null and the paints keep their defaults. If draw is then called, it fills the canvas using a default outerPaint and passes the null cutoutBounds to drawRoundRect, which fails. The case is plausible, because an Android view often has width and height 0 until its first layout pass. A cutout built too early probably ends up with a null or degenerate rectangle and never recovers.

The fix is to separate the two concerns. The paints depend only on the config and the context: stroke width, feedback stroke color, outer color with alpha, and the CLEAR xfermode. None of that depends on size, so the constructor can always set them up. The bounds depend on the five inputs from the feedback view, so their calculation moves into its own method. The constructor calls that method once, and it can be called again whenever those inputs change. The method creates a fresh CutoutRect each time, exactly as the constructor does now. I would rather not reuse one CutoutRect across calculations, because I have not checked whether calcCutOutAndImageCropBounds resets all of its state on every call. A new instance per calculation matches today's behaviour exactly.

A public method alone would change nothing in practice, because the feedback view does not call it, and this change stays within this class. So the class must notice changes by itself. I remember the five inputs of the last calculation and compare them with the view's current values. The view width and height are ints. For imageWidth, imageHeight and imageScale I store doubles. Any numeric field widens into a double, so the comparison compiles whatever the exact field types are. The calculation itself still receives the view's fields directly, so no narrowing is needed. draw and getCutoutRect both check for a change and recompute first if there is one. The feedback view calls draw on every frame, so the hole follows a layout change on the next frame. Code that asks for getCutoutRect also gets the current rectangle instead of the one from construction.

An alternative is to recompute unconditionally on every draw. That would allocate a CutoutRect and a RectF on every frame and rerun the mapping math for nothing. Comparing five numbers is cheap, and the mapping then runs only when something actually moved. Another option is to hook into the view's size-changed callback, but that lives in the feedback view, and the image size and scale can change without any view resize anyway.

The recompute method reports whether the bounds changed. It compares the new RectF with the old one through RectF.equals. When the new rectangle is null, it counts as a change only if the old one was not null. A caller that triggers a recompute itself can use this result to decide whether to invalidate.

Now that bounds can disappear at runtime, draw has to cope with a null cutoutBounds. When there is no visible rectangle it returns without drawing, so the cutout contributes nothing instead of failing halfway through. Subclasses such as FeedbackRippleCutout call super.draw and then probably draw their own outline with pathPaint around cutoutBounds. I still have to check whether that subclass reads cutoutBounds after the super call without a null check, or caches anything derived from the bounds in its constructor. Either would need the same treatment. The cutoutBounds field stays package-private and keeps its name, so existing access still compiles.

Take an example. The cutout is constructed while getWidth() and getHeight() both return 0, and suppose CutoutRect yields no visible rectangle for that. Today cutoutBounds is null for the lifetime of the object, and the first draw fails after filling the canvas. With the new code the paints are configured anyway. The first draw after layout sees a width or height that differs from the remembered 0, recomputes, and draws the hole wherever CutoutRect now places it.

A second example is a rotation that swaps the view's width and height. Today the old rectangle is drawn on the rotated canvas. Now the next draw sees new dimensions and recomputes before drawing. If nothing changed between frames, no recomputation happens and the same RectF instance is returned.

The file-header comment and the constructor comments describe a one-time calculation and a constructor that stops early, so I rewrite them to describe the new flow. The constructor signature, draw's visibility and getCutoutRect's signature stay as they are.

Tests should pin down several things. Paints are configured even when the first calculation gives no rectangle. A change to the view's size, image size or scale leads to new bounds on the next getCutoutRect. Repeated calls without any change return the same instance. The recompute method returns false when nothing moved and true when the rectangle appears, disappears or shifts. draw with null bounds touches the canvas not at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the dimmed mask that an AnylineFeedbackView draws for one view plugin. The constructor
- * has a CutoutRect map the cutout config onto the feedback view's image size, view size and image
- * scale, then sets up paints from the config. draw darkens the whole canvas and cuts a transparent
- * rounded hole at cutoutBounds, outlined in white.
+ * sets up paints from the config. cutoutBounds comes from a CutoutRect that maps the cutout config
+ * onto the feedback view's image size, view size and image scale, and is recomputed whenever one
+ * of those changes. draw darkens the whole canvas and cuts a transparent rounded hole at
+ * cutoutBounds, outlined in white.
  */
 package io.anyline2.view;
 
@@ -33,32 +34,24 @@
     RectF cutoutBounds;
     protected float cutoutCornerRadius;
 
+    private final AnylineFeedbackView anylineFeedbackView;
+    private final CutoutConfig cutoutConfig;
+    // Inputs of the last bounds calculation, held as doubles so any numeric field type fits.
+    private double lastImageWidth;
+    private double lastImageHeight;
+    private double lastImageScale;
+    private int lastViewWidth;
+    private int lastViewHeight;
+
     public AnylineCutoutBase(AnylineFeedbackView anylineFeedbackView, CutoutConfig cutoutConfig) {
         strokePaint = new Paint();
         pathPaint = new Paint();
         outerPaint = new Paint();
         clearPaint = new Paint();
 
+        this.anylineFeedbackView = anylineFeedbackView;
+        this.cutoutConfig = cutoutConfig;
         Context context = anylineFeedbackView.getContext();
-        CutoutRect cutoutRect = new CutoutRect(context, cutoutConfig);
-        // Reads the feedback view's package-private image fields together with its current width
-        // and height, so the result depends on the view's size at construction time.
-        cutoutRect.calcCutOutAndImageCropBounds(
-                anylineFeedbackView.imageWidth,
-                anylineFeedbackView.imageHeight,
-                anylineFeedbackView.getWidth(),
-                anylineFeedbackView.getHeight(),
-                anylineFeedbackView.imageScale
-        );
-        Rect visibleViewCutout = cutoutRect.rectOnVisibleView;
-
-        // With no visible rectangle, construction stops here: cutoutBounds stays null, so
-        // getCutoutRect returns null, and the paints keep their defaults.
-        if (visibleViewCutout == null) {
-            return;
-        }
-
-        cutoutBounds = new RectF(visibleViewCutout.left, visibleViewCutout.top, visibleViewCutout.right, visibleViewCutout.bottom);
 
         int strokeWidth = CutoutConfigExtensionKt.strokeWidth(cutoutConfig);
         strokePaint.setColor(context.getResources().getColor(R.color.white));
@@ -79,9 +72,58 @@
         // CLEAR mode sets destination pixels to transparent, which punches the hole out of the
         // outer fill.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The paints do not depend on the view's size, so only the bounds are recomputed later.
+        updateCutoutBounds();
+    }
+
+    /**
+     * Recomputes the cutout bounds from the feedback view's current image size, view size and
+     * image scale.
+     *
+     * @return true if the cutout bounds changed
+     */
+    public boolean updateCutoutBounds() {
+        lastImageWidth = anylineFeedbackView.imageWidth;
+        lastImageHeight = anylineFeedbackView.imageHeight;
+        lastImageScale = anylineFeedbackView.imageScale;
+        lastViewWidth = anylineFeedbackView.getWidth();
+        lastViewHeight = anylineFeedbackView.getHeight();
+
+        CutoutRect cutoutRect = new CutoutRect(anylineFeedbackView.getContext(), cutoutConfig);
+        cutoutRect.calcCutOutAndImageCropBounds(
+                anylineFeedbackView.imageWidth,
+                anylineFeedbackView.imageHeight,
+                lastViewWidth,
+                lastViewHeight,
+                anylineFeedbackView.imageScale
+        );
+        Rect visibleViewCutout = cutoutRect.rectOnVisibleView;
+
+        // With no visible rectangle there is nothing to cut out: getCutoutRect returns null and
+        // draw skips this cutout until a later calculation yields one.
+        RectF newBounds = visibleViewCutout == null ? null
+                : new RectF(visibleViewCutout.left, visibleViewCutout.top, visibleViewCutout.right, visibleViewCutout.bottom);
+        boolean changed = newBounds == null ? cutoutBounds != null : !newBounds.equals(cutoutBounds);
+        cutoutBounds = newBounds;
+        return changed;
+    }
+
+    private boolean isLayoutChanged() {
+        return lastViewWidth != anylineFeedbackView.getWidth()
+                || lastViewHeight != anylineFeedbackView.getHeight()
+                || lastImageWidth != anylineFeedbackView.imageWidth
+                || lastImageHeight != anylineFeedbackView.imageHeight
+                || lastImageScale != anylineFeedbackView.imageScale;
     }
 
     protected void draw(Canvas canvas) {
+        if (isLayoutChanged()) {
+            updateCutoutBounds();
+        }
+        if (cutoutBounds == null) {
+            return;
+        }
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), outerPaint);
         clearPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(cutoutBounds, cutoutCornerRadius, cutoutCornerRadius, clearPaint);
@@ -93,6 +135,9 @@
     }
 
     public RectF getCutoutRect() {
+        if (isLayoutChanged()) {
+            updateCutoutBounds();
+        }
         return cutoutBounds;
     }
 }
